The settings screen has no tutorial row. The tap handler already knows how to toggle the tutorial, but nothing in the list ever reaches it, so users cannot turn the tutorial on or off. Add a tutorial switch to the settings list. It should show the current state and stay in sync after a tap.

onLinkClicked has a branch that matches the title against R.string.show_tutorial and calls TutorialUtils.resetTutorial(!TutorialUtils.shouldShowTutorial()). populateItems never adds a row with that title, though. It builds country, optional language, shopping, notification and the sign in/out row, so the tutorial branch is dead. For a user outside China the list today has four rows: country, shopping, notification and account. With the change it has five, with the tutorial switch sitting just before the account row. For a "CN" user it grows from five rows to six.

The notification row is already a switch-style row. It uses an empty key, its checked state and CategoryItemViewModel.TYPE_LOADING as the last argument, and that combination probably makes the adapter render a switch. I model the tutorial row the same way, with its checked value taken from TutorialUtils.shouldShowTutorial(). An empty key is the natural choice. The key checks for "login" and "logout" fail, and the title checks run before the numeric fallback, so the tap lands in the existing tutorial branch instead of Integer.parseInt. The show_tutorial check also comes before the notification check, so the two switches cannot be confused. A dedicated key would work too, but it would add a second routing style for the same kind of row.

In the tap branch, the toggle stays as it is. After it, I track the new state with the same userprofile/setting category and action the other rows use, then rebuild the list with populateItems() and adapter.notifyDataSetChanged() so the switch reflects the stored value. I read the label back from shouldShowTutorial() after the reset rather than assuming what resetTutorial's argument means. The rebuild also re-runs the notification comparison. The notification state normally hasn't changed, so no extra notification event is sent.

Two comments have to follow along. The row-key comment says "" marks only the notification row. The header's list of rows omits the tutorial. A test should check that the tutorial row exists with the right checked state. It should also check that tapping it flips shouldShowTutorial() and that the row's checked state updates to match.

@@ -1,6 +1,7 @@
 /*
  * Builds and serves the settings list. populateItems fills settingItems from AppPrefs with rows
- * for country, language (China only), shopping preference, notifications, and sign in or out. The
+ * for country, language (China only), shopping preference, notifications, the tutorial switch, and
+ * sign in or out. The
  * list is rebuilt on resume and whenever the fragment is shown again, which also lets it report a
  * change in the notification setting to analytics. Taps reach onLinkClicked, which confirms
  * logout, starts sign-in, toggles the tutorial, sends the user to the system app settings for
@@ -130,7 +131,7 @@
         String countryTitle = countryNames.get(country2);
 
         // Row keys double as routes: "0", "1" and "2" are parsed as positions in onLinkClicked, ""
-        // marks the notification row, and "login" or "logout" marks the account row.
+        // marks the notification and tutorial rows, and "login" or "logout" marks the account row.
         settingItems.add(new CategoryItemViewModel(getString(R.string.country_preference), String.valueOf(0), true, this, false, countryTitle));
         // The language row appears only when the stored country matches Locale.CHINA's code "CN",
         // ignoring case. Its subtitle is "English" for language "en" and the Chinese label
@@ -158,6 +159,10 @@
             AnalyticsTracker.getInstance().trackEvent(getContext(), R.string.ga_category_userprofile, R.string.ga_action_setting, isNotificationOn ? "ON" : "OFF");
         }
         notificationState = currState;
+
+        // The tutorial row is a switch like the notification row, checked while the tutorial is set
+        // to show. Its empty key sends taps by title to the tutorial toggle in onLinkClicked.
+        settingItems.add(new CategoryItemViewModel(getString(R.string.show_tutorial), "", TutorialUtils.shouldShowTutorial(), this, false, CategoryItemViewModel.TYPE_LOADING));
 
         boolean isLoggedIn = AppPrefs.getInstance().isLoggedIn();
         settingItems.add(new CategoryItemViewModel(isLoggedIn ? getString(R.string.sign_out) : getString(R.string.sign_in), isLoggedIn ? "logout" : "login", false, this, false, false));
@@ -198,6 +203,11 @@
             return;
         } else if (title.equalsIgnoreCase(getString(R.string.show_tutorial))) {
             TutorialUtils.resetTutorial(!TutorialUtils.shouldShowTutorial());
+            // Tracks the resulting state and rebuilds the list so the tutorial switch shows it.
+            AnalyticsTracker.getInstance().trackEvent(getContext(), R.string.ga_category_userprofile, R.string.ga_action_setting,
+                    TutorialUtils.shouldShowTutorial() ? "TutorialOn" : "TutorialOff");
+            populateItems();
+            adapter.notifyDataSetChanged();
             return;
         } else if (title.equalsIgnoreCase(getString(R.string.notification))) {
             // Builds a dialog with a custom title view. Its positive button opens this app's
